The form-filling helper in the address tests always writes the postcode 266000, so no test can drive a bad postcode through the normal fill-and-save path. The validation test works around this by poking the postcode and phone fields by hand and pressing save itself. Nothing checks what happens after a postcode is refused: the form should stay open, and once only the postcode is corrected the save should go through, with exactly one address listed. The helper should let a test choose the postcode, and that recovery should be covered.

Today `fillAndSave` sets the name, phone and detail from its arguments, but writes the postcode field with the fixed text "266000". Every caller therefore submits a valid postcode. The last step of `theFormRefusesAnIncompleteOrMalformedAddressInOrder` needs a four-digit postcode, and the helper cannot give one. So that step sets `tv_postcode` to "2660" and `et_phone` to "13900001111" directly, then clicks `tv_right` itself. Its own comment says why: fillAndSave would reset the postcode to 266000. The test is right, but it goes around the helper, and it only works because the earlier call left the name, detail and region in the form.

The bigger gap is coverage. No test shows that a refused postcode leaves the form usable. A refused save should send nothing to the backend, and a second save with only the postcode corrected should finish the form and produce exactly one address. A form that sent something on the refused attempt, or stayed stuck after it, would pass every current test.

I want the postcode to be an option of the helper. The existing five-argument `fillAndSave` stays, so the add-and-list paths and `addTwoAndList` do not change. It delegates to a six-argument version with "266000". The six-argument version writes whatever postcode it is given. The other route the code suggests is to keep setting fields by hand in each test, as the validation test does now. That route copies the field ids into every test and skips the region handling the helper already does. A single `String postcode` parameter keeps one way to fill the form.

The delegating overload changes nothing for current callers. `fillAndSave(edit, "李四", "13900001111", new int[]{0, 0, 0}, "香港中路100号")` still writes 266000, picks the region on the wheels, and clicks `tv_right`, exactly as before. The javadoc for the short form should say that it uses 266000. The header comment of the class should say that the postcode can be chosen, and it should name the new case.

In the validation test, the last step becomes `fillAndSave(edit, "李四", "13900001111", null, "香港中路100号", "2660")`. With a null region the picker is skipped, so the region picked in the second step stays in the form, as it does now. The name and detail are the same values the earlier call left there, and the phone is the corrected 11-digit one. The form state at save is therefore the same as under the hand-set fields: postcode "2660", everything else valid. The expected toast is still "您输入的邮编格式不对，请重新输入", and `assertFalse(edit.isFinishing())` still follows. The old comment about fillAndSave resetting the postcode becomes false, so I replace it with one saying that the postcode is checked last and is refused once the phone is fixed. No check is dropped.

The new test opens the form from the list, as the first test does, so the list can be reloaded afterwards. It fills the name "李四", the phone "13900001111", the region {0, 0, 1} and the detail "香港中路100号" with the postcode "2660". It expects the postcode toast, read through `toast()` without waiting, just as the validation test reads its toasts. It also asserts that the form is not finishing. Then it calls the helper again with a null region and the postcode "266000", waits for `edit::isFinishing`, and expects "保存成功" as the latest toast.

The final part cycles the list through pause and resume and waits for exactly one row. It checks that the row's `tv_address` reads "山东省青岛市市北区香港中路100号". That is the text the first test already pins for region {0, 0, 1} with this detail. It shows that the region picked before the refusal survived into the accepted save. The list starts empty because setUp starts a fresh backend, so a count of one means the refused attempt stored nothing.

Edge cases. The second call passes a null region on purpose. If it passed the region again, the test would no longer show that a refusal leaves the picked region alone. The `await` for one row runs after the reload triggered by resume. Before that reload the adapter holds no rows, so the count can only reach one once the backend's answer arrives. Reading the toast straight after the refused save relies on validation running before any request. The validation test already relies on the same thing.

What else has to change is small. The `setText("266000")` line inside the helper becomes `setText(postcode)`. The signature gains the parameter, with the five-argument form placed above it. The class comment and the validation test's comment have to be brought in line. No imports are needed, because every call in the new test (`Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `rows`, `text`, `open`, `await`) is already used in the file the same way.

To put the two paths side by side: for the refused step, the current code and the new code both submit name "李四", phone "13900001111", postcode "2660" and the earlier region, and both expect the postcode toast. For the new case, the first save with "2660" leaves the form open and the backend untouched. The second save with "266000" finishes the form and leaves one listed address, "山东省青岛市市北区香港中路100号", where a broken recovery would show two rows or none.

@@ -2,8 +2,10 @@
  * Runs the address list and edit screens under Robolectric against a backend that setUp starts and
  * signs in to, and that tearDown stops. Helpers fill the edit form, pick the region on its
  * dialog's wheels, and rebuild list rows from the adapter. await polls a condition on the main
- * thread and fails the test if it never holds. The tests cover adding and listing, form validation
- * order, moving the default and deleting, and a login the backend rejects.
+ * thread and fails the test if it never holds. The form helper writes the postcode 266000 unless a
+ * test passes its own. The tests cover adding and listing, form validation order, a save that goes
+ * through once its refused postcode is corrected, moving the default and deleting, and a login the
+ * backend rejects.
  */
 package com.midanor.dtaddress;
 
@@ -116,12 +118,18 @@
         return out;
     }
 
-    /** Fills the form, the region picked on the picker's wheels (province, city, district), and saves. */
+    /** Fills the form with the postcode 266000, as the overload below does, and saves. */
     private static void fillAndSave(EditAddressActivity edit, String name, String mobile, int[] region, String detail)
             throws InterruptedException {
+        fillAndSave(edit, name, mobile, region, detail, "266000");
+    }
+
+    /** Fills the form, the region picked on the picker's wheels (province, city, district), and saves. */
+    private static void fillAndSave(EditAddressActivity edit, String name, String mobile, int[] region, String detail,
+            String postcode) throws InterruptedException {
         ((EditText) edit.findViewById(R.id.et_user_name)).setText(name);
         ((EditText) edit.findViewById(R.id.et_phone)).setText(mobile);
-        ((EditText) edit.findViewById(R.id.tv_postcode)).setText("266000");
+        ((EditText) edit.findViewById(R.id.tv_postcode)).setText(postcode);
         ((EditText) edit.findViewById(R.id.et_address)).setText(detail);
         // A null region skips the picker, so whatever region was picked earlier stays in the form.
         // The click is repeated until a dialog is showing.
@@ -214,14 +222,33 @@
         assertEquals("详细地址过于简单，请重新输入", toast());
         fillAndSave(edit, "李四", "1390000", null, "香港中路100号");
         assertEquals("您输入的手机号格式不对，请重新输入", toast());
-        ((EditText) edit.findViewById(R.id.tv_postcode)).setText("2660");
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900001111");
-        edit.findViewById(R.id.tv_right).performClick();
-        // The postcode is checked last. fillAndSave would reset it to 266000, so the fields are
-        // set directly and save is pressed.
+        // The postcode is checked last, so the four-digit one is refused only once the phone is
+        // corrected.
+        fillAndSave(edit, "李四", "13900001111", null, "香港中路100号", "2660");
         assertEquals("您输入的邮编格式不对，请重新输入", toast());
         // No step passed validation, so the form never finished and nothing was saved.
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aFormRefusedForItsPostcodeSavesOnceThePostcodeIsCorrected() throws Exception {
+        ActivityController<ReceivingAddressActivity> list = Robolectric.buildActivity(ReceivingAddressActivity.class).setup();
+        list.get().findViewById(R.id.tv_right).performClick();
+        EditAddressActivity edit = open(shadowOf(list.get()).getNextStartedActivity());
+        // Everything but the postcode is valid, so the postcode check is the one that refuses it.
+        fillAndSave(edit, "李四", "13900001111", new int[]{0, 0, 1}, "香港中路100号", "2660");
+        assertEquals("您输入的邮编格式不对，请重新输入", toast());
+        assertFalse(edit.isFinishing());
+
+        // Only the postcode is corrected. The null region keeps the one picked above in the form.
+        fillAndSave(edit, "李四", "13900001111", null, "香港中路100号", "266000");
+        await(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The refused save stored nothing, so the corrected one is the only address listed.
+        list.pause().resume();
+        await(() -> rows(list.get()).size() == 1);
+        assertEquals("山东省青岛市市北区香港中路100号", text(rows(list.get()).get(0), R.id.tv_address));
     }
 
     @Test
